Market rows keep showing old data when they are bound again. If a refreshed list has fewer items than before, the rows past its end keep the names and prices of the previous refresh. An item of an unexpected type leaves a row untouched. A rate that is not a number leaves the price field's text and colour as they were. The leading-stock field stays visible once an industry row has shown it. A negative position crashes. Every bind should leave the row showing only the current item, or an empty row when there is none.

Today bindData writes into the row only when the list is non-null and position is at most size() - 1, and only when the item is one of the three known bean types. In every other case it returns without touching the view. The views are long-lived. The fragments bind fixed positions, up to 5, on each refresh of industryList, conceptList and conceptNewList. So a list that comes back shorter leaves the trailing rows showing what the last successful bind wrote. An item of an unknown type does the same.

There are three smaller holes of the same kind. The condition has no lower bound, so a negative position reaches list.get and throws instead of being treated as missing. setIncrateTv2Text tests incrate > 0, == 0 and < 0 in turn. NaN fails all three, so neither the colour nor the text of tv2 changes, even though tv2 carries the price for index and rising-stock rows. Finally, tv3 is switched to visible in the industry branch and nothing ever switches it back. The comment there says so outright.

I want every call to bindData to fully decide what the row shows. When there is no item, or an item of an unknown type, the row is cleared. I add a private clearData that empties all five fields, greys tv2 and hides tv3. It is called from an else on the outer bounds check and from a final else after the three instanceof branches. I keep the existing nesting rather than turning the check into an early return. That way the three branch bodies stay as they are. The bounds check gains position >= 0, so a negative position lands in the clearing path too.

For tv3 I hide it once, right after the item is fetched and before the type dispatch. The industry branch then shows it again as it already does. This is one line rather than a hide call in both the index and the rising-stock branches. Setting visibility twice within one bind does no harm. Hiding is also most likely the layout's own default, since the industry branch would not need to make tv3 visible otherwise. The comment in the industry branch about the other branches leaving visibility alone becomes false, so I reword it.

In setIncrateTv2Text I reorder the tests to > 0, then < 0, then a plain else. The else covers exactly zero and NaN, takes the gray colour and writes the text. Zero still gets gray and the unchanged text. Rises still get red and a plus only when withSign is set. Falls still get green. Only NaN changes: it no longer skips the update. I considered putting an explicit NaN test in front, but that adds a branch that behaves the same as zero. The comment above the method is rewritten to match.

The header comment says both static methods do nothing for a null list or a position past the end. That now holds only for openKLine, so I rewrite that sentence. openKLine itself is left alone. Doing nothing there for a missing item is still the right outcome, and this task is about what the row displays.

Two examples. First, conceptNewList is refreshed from six items down to four, and bindData is called with position 5. Today 5 <= 3 fails and the row keeps the previous name and rate. With the change it is emptied, tv2 turns gray and tv3 is hidden. Second, an IndexList.DataBean arrives with close 12345 and incrate NaN. Today tv2 is not written at all, so it still shows the previous refresh's price in the previous colour. With the change it shows formatTwoDecimals(12.345) in gray. tv5 already got NaN's formatted text before and still does. The callers only pass positions from 0 to 5 and views of this class, so everything they bind today with a real item looks the same as before.

A test should pin down several things. A row bound with an industry bean and then with an index bean must have tv3 gone. A row bound with data and then with a shorter list, a null list, a negative position or an unknown object must end up with all five texts empty and tv3 gone. setIncrateTv2Text with NaN must write the given text in the gray colour. The existing cases for positive, zero and negative rates, with and without withSign, must keep their colours and plus signs.

@@ -3,8 +3,9 @@
  * The constructors inflate stock_market_item_view into this layout and keep its five TextViews.
  * The static bindData picks one of three bean types with instanceof and writes name, price, change
  * and rate through the setters. openKLine turns the whole list into StockEntry items and passes
- * them with the tapped position to StockUtils.startKLine. Both static methods do nothing for a
- * null list or a position past the end.
+ * them with the tapped position to StockUtils.startKLine. openKLine does nothing for a null list
+ * or a position outside it; bindData clears the row in that case, and for an item of an unknown
+ * type, so nothing from an earlier bind remains.
  */
 package com.syvenex.zlj.view;
 
@@ -65,10 +66,13 @@
      * Fills the view with the item at the given position; supports index, rising-stock and industry beans.
      */
     public static void bindData(StockMarketItemView view, List list, int position) {
-        // An empty list gives size() - 1 = -1, so no position passes the check and nothing is
-        // bound.
-        if (list != null && position <= list.size() - 1) {
+        // An empty list gives size() - 1 = -1, so no position passes the check; a null list, an
+        // empty list or a position outside the list clears the row instead of leaving it as an
+        // earlier bind wrote it.
+        if (list != null && position >= 0 && position <= list.size() - 1) {
             Object item = list.get(position);
+            // tv3 starts hidden for every row; only the industry branch shows it again.
+            view.setTv3Visible(false);
             if (item instanceof IndexList.DataBean) {
                 IndexList.DataBean bean = (IndexList.DataBean) item;
                 view.setTv1(bean.name);
@@ -106,13 +110,31 @@
                 // plus, and its rate.
                 view.setIncrateTv2Text(bean.incrate, NumberFormatter.formatTwoDecimals(bean.incrate / 1000.0) + "%", true);
                 view.setTv3(bean.head.name);
-                // tv3 is made visible only here; the other branches leave its visibility as it
-                // was.
+                // tv3 was hidden above for every row and is shown again only here.
                 view.setTv3Visible(true);
                 view.setTv4(NumberFormatter.formatTwoDecimals(bean.head.inc / 1000.0));
                 view.setIncrateTv5Text(bean.head.incrate, NumberFormatter.formatTwoDecimals(bean.head.incrate / 1000.0) + "%");
+            } else {
+                // An item of another type has nothing this view can show.
+                view.clearData();
             }
-        }
+        } else {
+            view.clearData();
+        }
+    }
+
+    /**
+     * Empties all five fields, greys tv2 and hides tv3, so a row with no item to show keeps
+     * nothing from an earlier bind.
+     */
+    private void clearData() {
+        tv1.setText("");
+        tv2.setTextColor(getResources().getColor(R.color.market_incrate0_gray));
+        tv2.setText("");
+        tv3.setText("");
+        setTv3Visible(false);
+        tv4.setText("");
+        tv5.setText("");
     }
 
     /**
@@ -149,9 +171,10 @@
      * Colours tv2 by the sign of incrate; rises get a "+" prefix when withSign is set.
      */
     public void setIncrateTv2Text(double incrate, String t2Text, boolean withSign) {
-        // Red for a rise, gray for exactly zero, green for a fall; NaN matches no branch, so
-        // neither colour nor text changes. Only a rise gets a plus, and only when withSign is set:
-        // bindData passes false for prices and true for the industry rate.
+        // Red for a rise, green for a fall and gray for everything else, which is exactly zero or
+        // NaN; every case writes the text, so nothing from an earlier bind remains. Only a rise
+        // gets a plus, and only when withSign is set: bindData passes false for prices and true
+        // for the industry rate.
         if (incrate > 0) {
             tv2.setTextColor(getResources().getColor(R.color.stock_up_red));
             if (withSign) {
@@ -159,11 +182,11 @@
             } else {
                 tv2.setText(t2Text);
             }
-        } else if (incrate == 0) {
-            tv2.setTextColor(getResources().getColor(R.color.market_incrate0_gray));
-            tv2.setText(t2Text);
         } else if (incrate < 0) {
             tv2.setTextColor(getResources().getColor(R.color.stock_down_green));
+            tv2.setText(t2Text);
+        } else {
+            tv2.setTextColor(getResources().getColor(R.color.market_incrate0_gray));
             tv2.setText(t2Text);
         }
     }
